The password check reports one problem at a time, so someone whose new password breaks several rules has to fix one, look again, and only then learn about the next. Let a screen ask for every unmet rule to be displayed together, one per line. Screens that do not ask must keep the single message they show now, and the valid/invalid result must not change.

The password check already works out a separate flag for each rule before it touches the error view, so it knows everything that is wrong with the input. It then clears the text and goes through branches that each set at most one message, and the comment on those branches spells out a fixed priority: uppercase, lowercase, digit, special character, then length. The information exists, but all except the first failure is dropped before the user sees it.

Take "abcdefgh1". It has lowercase letters and a digit, but no uppercase letter and no symbol. Today the view shows only the uppercase message, and the special character message turns up only after the first problem is fixed. With the full list requested, the same input gives two lines, atleast_one_uppercase followed by password_contain_spacial_character. For "Abcdefg1!" every flag is true, so the new branch is skipped and control reaches the same final else as today, whether or not the list was requested.

I make this a choice for the caller rather than a new default. CreateAccountFragment and ResetPasswordFragment both call the two-argument method, and their error views may be laid out for a single line. That signature therefore stays and passes false to a three-argument version holding the existing body. A separate method for the list would need its own copy of the patterns and flags, and the two sets of rules could drift apart. Reusing the flags means both modes judge a password identically and differ only in what they display.

An empty field needs care, because it fails every rule at once. Listing them all there would bury the plain fact that nothing was typed, so the isInvalid branch stays first and still shows only password_is_required in both modes. The list follows the same priority order as the single message, so its first line is always the message the other mode would have picked. The view's text is cleared before any branch runs, which lets a small helper append to it directly and add a line break only when something is already there; a second validation cannot pile onto the first. The class comment and the one above the clearing call both promise a single message, so both need rewording.

Tests should pin the two-line result for "abcdefgh1" with the list on, and the uppercase message alone through the two-argument call. They should also cover an empty field with the list on, a password failing just one rule (one line, no stray line break), and two validations in a row on the same view. The return value should match between modes for each input. Any screen that adopts the list still has to be checked for a line limit on its error view, since a single-line TextView would hide most of it.

@@ -1,7 +1,8 @@
 /*
- * Validates text from input fields and shows at most one error message in a given TextView, hiding
- * that view when the input passes. Each method returns whether the input is valid, so one call
- * both updates the view and gates submission.
+ * Validates text from input fields and shows the error in a given TextView, hiding that view when
+ * the input passes. One message is shown at a time, unless the caller asks the password check to
+ * list every unmet rule. Each public method returns whether the input is valid, so one call both
+ * updates the view and gates submission.
  */
 package com.selravik.kompis.util;
 
@@ -32,7 +33,25 @@
         return true;
     }
 
+    // Adds the message on its own line below any text already in the view, unless the rule is met.
+    private static void appendUnmetRule(boolean isRuleMet, int messageId, TextView errorView){
+        if (isRuleMet) {
+            return;
+        }
+        if (errorView.length() > 0) {
+            errorView.append("\n");
+        }
+        errorView.append(errorView.getResources().getText(messageId));
+    }
+
     public static boolean setValidatePasswordErrorView(EditText etPassword, TextView errorView){
+        return setValidatePasswordErrorView(etPassword, errorView, false);
+    }
+
+    // With showAllErrors the view lists every unmet rule, one per line, instead of only the first.
+    // The returned value does not depend on it.
+    public static boolean setValidatePasswordErrorView(EditText etPassword, TextView errorView,
+                                                       boolean showAllErrors){
         // Trimming happens first, so surrounding spaces neither count toward the length nor act as
         // special characters.
         String password = etPassword.getText().toString().trim();
@@ -48,10 +67,20 @@
         boolean isUpper = upperCaseCheck.matcher(password).find();
         boolean isLower = lowerCaseCheck.matcher(password).find();
         boolean isSpecialCharacter = specialCharacter.matcher(password).find();
-        // The text is cleared first, and each branch below sets at most one message.
+        // The text is cleared first. Each branch below sets at most one message, except the
+        // showAllErrors branch, which appends one line per unmet rule.
         errorView.setText("");
         if (isInvalid) {
             errorView.setText(R.string.password_is_required);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (showAllErrors && !(isUpper && isLower && isDigit && isSpecialCharacter &&
+                isPasswordLengthValid)) {
+            // Listed in the same priority order as the single message below.
+            appendUnmetRule(isUpper, R.string.atleast_one_uppercase, errorView);
+            appendUnmetRule(isLower, R.string.atleast_one_lowercase, errorView);
+            appendUnmetRule(isDigit, R.string.password_contain_number, errorView);
+            appendUnmetRule(isSpecialCharacter, R.string.password_contain_spacial_character, errorView);
+            appendUnmetRule(isPasswordLengthValid, R.string.password_contain_length, errorView);
             errorView.setVisibility(View.VISIBLE);
         } else {
 
